A quick-checkout row can only be shown at full strength, or hidden by the adapter. There is no way to keep an option visible but mark it as unavailable for now, with dimmed texts, icon and radio button, and without it reacting to taps. Hiding such options leaves users wondering where a familiar method went. The row holder should be able to switch a row between available and unavailable, keeping the theme colors as they are for available rows, and letting callers ask which state a row is in. Rows that are never switched must look and behave exactly as they do today.

The holder looks up the container, image, the app name and payment number texts, the mode label and the radio button once. The constructor then parses two theme strings with Color.parseColor. The primary text color goes onto the three text views through three separate setTextColor calls. The navigation bar color becomes the checked tint of the radio button. The tint list has two state sets, {16842912} and {-16842912}, that is checked and not checked, with the colors tint and the fixed -7829368. Nothing in the holder knows about an enabled or disabled state, so a row always draws with full color and its views take every touch.

The adapter sets the container's click listener and checks the radio button on bind. So the only lever it has today for an option that cannot be used right now is visibility. That is the gap. What I want is a row state that keeps the content but reads as unavailable. The natural home for it is this holder, because it already owns the theme-derived colors the dimmed state has to be based on.

I'll add a public setRowEnabled(boolean) and a matching isRowEnabled(). Disabling sets the container and the radio button to disabled and draws the image at reduced alpha through setAlpha, which every View has. It also switches the three texts to a dimmed copy of the theme text color. A disabled View does not turn taps into clicks, so the listener the adapter puts on the container should stop firing from touches. A programmatic performClick would still reach it, and I leave that alone. The radio button is disabled too, because it may take touches of its own. I keep the state in a rowEnabled field that starts as true, so a holder that nobody switches reports true and looks as before.

For the dimmed colors I scale alpha rather than pick a new color. A fixed grey would fight with themes whose text is light on dark. Keeping red, green and blue and multiplying the alpha by one constant, DISABLED_ALPHA at 0.38f, works for any theme color. A small static helper, withDisabledAlpha, does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. The constructor computes the dimmed text color once, next to the parsed one. Both are kept in final fields so re-enabling restores the exact theme color without parsing the string again.

The radio button needs a disabled entry in its tint list as well. Otherwise a disabled but checked button would still show the full theme tint. ColorStateList takes the first state set that matches. So I put {-16842910}, not enabled, first, and give it the fixed color at reduced alpha. The checked and unchecked entries follow with tint and the fixed color as before. An enabled button never matches the first set, so every row that is never disabled gets exactly the colors it gets today. The fixed color becomes a named constant, UNCHECKED_COLOR, since it now appears twice. I also rewrite the comment above the state sets, because "follows that one attribute" stops being true.

The three setTextColor calls move into a private applyTextColor(int), used by the constructor with the theme color and by setRowEnabled with either color. That keeps one list of the text views to color. The constructor's comment about a missing id currently blames the setTextColor calls below. I reword it to name applyTextColor, which is where the NullPointerException would now come from. The header comment says the radio button is tinted from two state sets, so it changes to three and gains a sentence about setRowEnabled.

Some worked values. The unchecked color -7829368 is 0xFF888888. Its alpha 255 times 0.38 is 96.9, rounded to 97 or 0x61, so a disabled radio button draws 0x61888888 whether checked or not. A theme text color of "#000000" parses to 0xFF000000. Today it is applied as is. With the change, an enabled row still gets 0xFF000000 and a disabled row gets 0x61000000. A half-transparent "#80FFFFFF" has alpha 128; 128 times 0.38 is 48.64, rounded to 49 or 0x31, so its disabled form is 0x31FFFFFF. Scaling keeps the relative transparency the theme chose.

Holders are recycled. If the adapter disables one row, the holder stays disabled when it is rebound to another position. So any caller that starts using setRowEnabled probably has to call it on every bind, with true for available rows. Callers that never call it are unaffected, because the default is enabled and every existing field keeps its name and type. The new comment on setRowEnabled says this so the adapter side does not leak a dimmed state onto a fresh row. The adapter also checks the radio button from a click listener. Setting checked on a disabled button still works, which is fine, because the only way to reach that listener is a click the disabled container no longer passes on from touches.

I considered tinting the whole itemView with setAlpha instead of touching each view. That is simpler, but it would also dim the container's background and anything else in the row layout. It also does nothing for the radio button's own state drawables. Going through enabled state and the tint list keeps the row consistent with how the platform draws disabled compound buttons.

Parse failures stay exactly as they are. Color.parseColor still throws IllegalArgumentException for a bad theme string and fails holder creation, and the dimmed colors are only derived after a successful parse. The order of the constructor's work is unchanged, except that the text coloring now goes through the helper.

A test should build the holder with a theme whose colors are known, such as "#000000" for text and any valid tint. It should check that the text views start at 0xFF000000 and isRowEnabled() is true. After setRowEnabled(false), the texts should be 0x61000000, the container and radio button disabled, the image alpha 0.38f, and the radio button's tint for a disabled checked state 0x61888888. After setRowEnabled(true), everything should be back to the original values, with the checked tint equal to the parsed theme tint.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one quick-checkout row together with the theme. Each view is looked up once
  * when the holder is created, so later binds reuse it. The constructor colors the three text views
- * with the theme's primary text color and tints the radio button from two state sets. modeTitle
- * maps a PaymentMode to the row's title taken from string resources.
+ * with the theme's primary text color and tints the radio button from three state sets. modeTitle
+ * maps a PaymentMode to the row's title taken from string resources. setRowEnabled shows a row as
+ * unavailable: it dims the texts, image and radio button and stops the row from taking touches.
  */
 package app.checkout.sheet;
 
@@ -35,6 +36,15 @@
   public final TextView paymentNumber;
   public final TextView modeLabel;
   public final AppCompatRadioButton radioButton;
+
+  // Share of the normal alpha that a disabled row keeps for its texts, image and radio button.
+  private static final float DISABLED_ALPHA = 0.38f;
+  // Fixed color of an enabled but unchecked radio button.
+  private static final int UNCHECKED_COLOR = -7829368;
+
+  private final int textColor;
+  private final int disabledTextColor;
+  private boolean rowEnabled = true;
 
   public final String modeTitle(PaymentMode mode) {
     String title = "";
@@ -69,9 +79,25 @@
     return title;
   }
 
+  // Shows the row as available or unavailable. A disabled row keeps its content but is drawn at
+  // reduced alpha, and the container and radio button stop taking touches, so taps no longer reach
+  // the click listener set on the container. Holders are reused, so a bind that disables one row
+  // has to enable the rows it binds later.
+  public final void setRowEnabled(boolean enabled) {
+    this.rowEnabled = enabled;
+    this.container.setEnabled(enabled);
+    this.radioButton.setEnabled(enabled);
+    this.appImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    applyTextColor(enabled ? this.textColor : this.disabledTextColor);
+  }
+
+  public final boolean isRowEnabled() {
+    return this.rowEnabled;
+  }
+
   public PaymentModeViewHolder(View view, CFTheme theme) {
     super(view);
-    // The found views are cast without null checks. A missing id makes the setTextColor calls
+    // The found views are cast without null checks. A missing id makes the applyTextColor call
     // below throw NullPointerException for the text views.
     View containerView = view.findViewById(R.NavIds.quick_checkout_app);
     this.container = (RelativeLayout) containerView;
@@ -91,16 +117,28 @@
     // would fail holder creation.
     int tint = Color.parseColor(tintString);
     String textColorString = theme.getPrimaryTextColor();
-    int textColor = Color.parseColor(textColorString);
-    // The first state set gets the theme tint and its negation gets a fixed color, so the radio
-    // button's color follows that one attribute.
-    int[][] states = new int[][] {{16842912}, {-16842912}};
-    int[] colors = new int[] {tint, -7829368};
+    this.textColor = Color.parseColor(textColorString);
+    this.disabledTextColor = withDisabledAlpha(this.textColor);
+    // A disabled radio button gets the fixed color at reduced alpha whether or not it is checked,
+    // because the first matching state set wins. An enabled one gets the theme tint when checked
+    // and the fixed color when not.
+    int[][] states = new int[][] {{-16842910}, {16842912}, {-16842912}};
+    int[] colors = new int[] {withDisabledAlpha(UNCHECKED_COLOR), tint, UNCHECKED_COLOR};
 
-    this.appName.setTextColor(textColor);
-    this.paymentNumber.setTextColor(textColor);
-    this.modeLabel.setTextColor(textColor);
+    applyTextColor(this.textColor);
     // CompoundButtonCompat applies the tint list on older API levels as well as newer ones.
     CompoundButtonCompat.setButtonTintList(this.radioButton, new ColorStateList(states, colors));
   }
+
+  private void applyTextColor(int color) {
+    this.appName.setTextColor(color);
+    this.paymentNumber.setTextColor(color);
+    this.modeLabel.setTextColor(color);
+  }
+
+  // Keeps the color's red, green and blue and scales its alpha by DISABLED_ALPHA.
+  private static int withDisabledAlpha(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
